The "3D模拟" screen has a two-tab header, but the tabs only change their own colours. Both lists stay on screen whatever is selected, and the empty view sits in its error state over the route list even while the site tab is active. Pull to refresh does nothing, and a loading footer left by a bottom scroll is never cleared. Each tab should show only its own list, with the site list first. The empty view should appear only on the route tab while that list has no rows. Paging should belong to the route list alone, and refresh should restart it.

The screen holds two recycler views. rvRecyclerview1 gets the site adapter, which changdileibie binds to list. rvRecyclerview2 gets the route adapter, which kaochangshipin binds to list2. Above them are two tabs, tv_kecheng and tv_xiazai. Today onClick calls chushihua to reset both tabs, then gives the tapped one a white background and c1890FF text. That is all a tab does. No visibility changes anywhere in the tab code, so the header looks like a switcher but both lists stay on screen together.

The empty view has the same kind of problem. initView points it at rvRecyclerview2 and puts it straight into error. From then on nothing touches it. The error state therefore shows no matter which tab is highlighted, even though it only describes the route list.

The scroll listener ignores the tabs too. It checks whether the scroll offset equals the child's measured height minus the viewport height. It returns early if the layLoading footer is already visible. It hides the footer when zongItem equals list2.size(). Otherwise it increments curPage and shows the footer. This runs whether or not the route list is on screen, so scrolling the site list to the bottom can advance paging for a list the user cannot see.

Finally, refreshView is empty. Once the footer is made visible, the early return fires on every later bottom scroll, and nothing in the class hides the footer again. Pull to refresh is the natural way to recover from that, and today it does nothing.

What ties all of this together is state the class does not keep: which tab is active. I want an int field for the current tab and two private constants, one per tab. I map tv_kecheng to the site list and tv_xiazai to the route list. That follows the existing order: the site list is the first list and gets its rows in initData, and tv_kecheng comes first in the click branches. The field starts on the site tab.

All the visual switching goes into one private method that takes a tab. It records the tab, calls chushihua as the click handler does now, and applies the same white background and c1890FF text to the chosen tab. Then it sets visibilities. On the site tab, rvRecyclerview1 is VISIBLE, and both rvRecyclerview2 and the empty view are GONE. On the route tab, rvRecyclerview1 is GONE. If list2 is empty, rvRecyclerview2 is GONE and the empty view is VISIBLE; if list2 has rows, it is the other way round. The method also hides the layLoading footer, because a footer left from the other tab means nothing on the new one.

I considered re-pointing the empty view at whichever list is active by calling setView again on each switch. The site list has no empty or error state worth showing, though. It always holds the five rows initData adds. Leaving the empty view bound to rvRecyclerview2 and only deciding whether it is on screen keeps the existing setView and error calls as they are. The empty view probably also manages the visibility of the view it is bound to. To keep the two in step, I set rvRecyclerview2's visibility explicitly on every switch from the same list2.isEmpty() test, instead of assuming what the widget does.

onClick shrinks to two calls, one per tab id, and keeps the @OnClick and @Optional annotations and the public signature. The generated binder calls onClick with the clicked view, and that still compiles and behaves the same from the header's point of view: the tapped tab is highlighted and the other is reset. The only difference is that the lists below now follow. I do not add a guard against tapping the active tab again. Repeating the switch is idempotent apart from hiding the footer, and that is harmless.

At the end of initView, after the empty view is bound and put into error, I call the new method with the site tab. The screen then opens in a consistent state: site tab highlighted, site list visible, route list and empty view hidden. This makes the header colours explicit at start-up instead of depending on whatever the layout declares.

The scroll listener gets a guard at the top that returns unless the current tab is the route tab. Everything after it stays as it is: the scrollY > oldScrollY check, the exact-bottom comparison, the footer early return, the zongItem test and the curPage increment. Paging therefore only happens where a paged list exists. refreshView sets curPage back to 1, hides the footer, and passes the active tab's list back to its adapter through setDataList, the same call changdileibie and kaochangshipin already use. It then re-applies the active tab, so the empty view and route list visibilities match the current list2 after a refresh. One thing still to check is that the refresh listener cannot fire before initData has created the adapters. Refresh is a user gesture and initData probably runs during creation, so in practice both adapters should exist by then.

Two examples, starting from the state after initData: list holds five empty strings, list2 is empty, and zongItem is 0. Tapping tv_xiazai today highlights that tab, and rvRecyclerview1 with its five item_changdi rows stays visible next to the route area and the error view. With the new lines, rvRecyclerview1 goes GONE, and because list2.isEmpty() is true, rvRecyclerview2 goes GONE and the empty view is VISIBLE. Tapping tv_kecheng afterwards brings back the five site rows and hides both the route list and the empty view.

Second example: the user is on the site tab and scrolls exactly to the bottom with scrollY greater than oldScrollY. Today the footer is not visible, zongItem (0) equals list2.size() (0), so the footer is set GONE and the handler returns. With the new lines the handler returns at the tab check before any of that runs. On the route tab, the same scroll gives the same result as today, because the checks after the guard are unchanged. If zongItem ever differs from list2.size() on the route tab, curPage goes from 1 to 2 and the footer shows. A later pull to refresh resets curPage to 1 and hides the footer, so bottom scrolls are no longer blocked.

Several comments have to be corrected. The header comment says a tab tap only resets and highlights, and that the empty view simply watches the second list. The list2 comment should mention the route tab. The zongItem comment should limit its bottom-scroll description to the route tab. The comment next to setView should say that the new method now decides whether the empty view is on screen.

A test should pin down the visibility matrix: the site tab with any list2, the route tab with an empty list2, and the route tab with a non-empty list2. It should also check that a bottom scroll on the site tab leaves curPage at 1 with the footer hidden, that refreshView restores curPage to 1 and hides a visible footer, and that both click ids still reach onClick and highlight only the tapped tab. The show entry point used by the subject fragments and the service test is untouched, so callers open the screen the same way and now see the site tab selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a "3D模拟" screen with two lists and a two-tab header. initData fills the first list with
- * entries and installs both adapters, each bound to its own list. The empty view watches the
- * second list, and the scroll listener compares that list with zongItem. Tapping a tab first
- * resets both tabs through chushihua, then highlights the tapped one.
+ * entries and installs both adapters, each bound to its own list. The tv_kecheng tab shows the
+ * first list and the tv_xiazai tab the second; only the active list is on screen. The empty view
+ * watches the second list and is only shown on its tab while that list is empty. The scroll
+ * listener pages the second list only, comparing it with zongItem. Tapping a tab first resets
+ * both tabs through chushihua, then highlights the tapped one. A pull to refresh restarts paging
+ * and redraws the active tab.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -35,7 +38,8 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Bound to the second adapter and compared with zongItem when scrolled to the bottom.
+     * Bound to the second adapter, shown on the tv_xiazai tab and compared with zongItem when
+     * scrolled to the bottom.
      */
     List<String> list2 = new ArrayList<>();
     private RecyclerAdapter<String> adapter;
@@ -43,10 +47,22 @@
     private int curPage = 1;
     private int pageSize = 10;
     /**
-     * Starts at 0 like the size of list2. In that state a bottom scroll only hides the footer and
-     * returns.
+     * Starts at 0 like the size of list2. In that state a bottom scroll on the tv_xiazai tab only
+     * hides the footer and returns.
      */
     int zongItem = 0;
+    /**
+     * Tab showing the site list in rvRecyclerview1.
+     */
+    private static final int TAB_KECHENG = 0;
+    /**
+     * Tab showing the route list in rvRecyclerview2, the only list that pages.
+     */
+    private static final int TAB_XIAZAI = 1;
+    /**
+     * The tab whose list is on screen. initView selects TAB_KECHENG.
+     */
+    private int curTab = TAB_KECHENG;
     public static void show(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, D3ExaminationListActivity.class);
@@ -67,6 +83,10 @@
         // Same exact-bottom test as a paged list: scroll offset equals content height minus
         // viewport height.
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
+            // Only the route list pages; the site list is filled once in initData.
+            if (curTab != TAB_XIAZAI) {
+                return;
+            }
             if (scrollY > oldScrollY) {
                 // 滑动到底部时显示加载更多
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -85,9 +105,11 @@
                 }
             }
         });
-        // The empty view follows the second list and starts in its error state.
+        // The empty view follows the second list and starts in its error state. selectTab
+        // decides whether it is on screen.
         viewBinding.empty.setView(viewBinding.rvRecyclerview2);
         viewBinding.empty.error();
+        selectTab(TAB_KECHENG);
     }
 
     @Override
@@ -102,23 +124,28 @@
         changdileibie();
         kaochangshipin();
     }
+    /**
+     * Restarts paging of the route list and redraws the active tab. A footer left visible by an
+     * earlier bottom scroll would otherwise block every later load.
+     */
     public void refreshView() {
-
+        curPage = 1;
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+        if (curTab == TAB_XIAZAI) {
+            adapter2.setDataList(list2);
+        } else {
+            adapter.setDataList(list);
+        }
+        selectTab(curTab);
     }
     @OnClick({R.id.tv_xiazai,R.id.tv_kecheng})
     @Optional
     public void onClick(View view) {
         int temp = view.getId();
         if (temp == R.id.tv_kecheng) {
-            // Resetting both tabs first leaves only the tapped one with a white background and
-            // c1890FF text.
-            chushihua();
-            viewBinding.tvKecheng.setBackgroundColor(getResources().getColor(R.color.white));
-            viewBinding.tvKecheng.setTextColor(getResources().getColor(R.color.c1890FF));
+            selectTab(TAB_KECHENG);
         } else if (temp == R.id.tv_xiazai) {
-            chushihua();
-            viewBinding.tvXiazai.setBackgroundColor(getResources().getColor(R.color.white));
-            viewBinding.tvXiazai.setTextColor(getResources().getColor(R.color.c1890FF));
+            selectTab(TAB_XIAZAI);
         }
     }
 
@@ -129,6 +156,33 @@
         viewBinding.tvKecheng.setBackground(null);
         viewBinding.tvXiazai.setBackground(null);
     }
+
+    /**
+     * Highlights the given tab and shows its list. The site list and the route list never share
+     * the screen; the empty view only appears on the route tab while list2 holds nothing.
+     */
+    private void selectTab(int tab) {
+        curTab = tab;
+        // Resetting both tabs first leaves only the chosen one with a white background and
+        // c1890FF text.
+        chushihua();
+        // Switching tabs drops a footer left over from the other list.
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+        if (tab == TAB_XIAZAI) {
+            viewBinding.tvXiazai.setBackgroundColor(getResources().getColor(R.color.white));
+            viewBinding.tvXiazai.setTextColor(getResources().getColor(R.color.c1890FF));
+            viewBinding.rvRecyclerview1.setVisibility(View.GONE);
+            boolean noRoutes = list2.isEmpty();
+            viewBinding.rvRecyclerview2.setVisibility(noRoutes ? View.GONE : View.VISIBLE);
+            viewBinding.empty.setVisibility(noRoutes ? View.VISIBLE : View.GONE);
+        } else {
+            viewBinding.tvKecheng.setBackgroundColor(getResources().getColor(R.color.white));
+            viewBinding.tvKecheng.setTextColor(getResources().getColor(R.color.c1890FF));
+            viewBinding.rvRecyclerview1.setVisibility(View.VISIBLE);
+            viewBinding.rvRecyclerview2.setVisibility(View.GONE);
+            viewBinding.empty.setVisibility(View.GONE);
+        }
+    }
     //场地列表
     public void changdileibie() {
 
